A player can report a video size with a zero or negative width or height in the middle of playback. Today that report replaces the size already known, so the next time the surface is created the video is not attached and snapshots fail with -1 until another size arrives. A negative size is even treated as a real one. Such a report should not disturb a size the current player has already given. If a newly created player has given no usable size yet, an unusable report should still clear what the previous player left behind.

The weak point is that onVideoSizeChanged writes width and height into mVideoWidth and mVideoHeight before it looks at them. The check that follows only decides whether to act on the event; by then the earlier size is already gone. The view code passes whatever the player reports straight into this method, so nothing in that call filters a bad pair first.

The loss shows up later, not at once. Take a player that reports 1280x720 and then 0x0. Under the present lines the second call stores 0 and 0 and skips the visibility step, so the picture on screen is probably untouched. When the surface is next created, onSurfaceCreated tests mVideoWidth != 0 && mVideoHeight != 0, finds it false, and neither tells the visibility handler nor attaches the video. A snapshot request in the same state ends in onError(-1). Both stay that way until the player happens to report a size again, and a player that is simply continuing may have no reason to do so.

Negative values are a second gap in the same place. The two event methods compare with != 0, while the snapshot check uses <= 0, so the helper has two ideas of what a size is. For -1x-1 the present condition in onVideoSizeChanged is true whenever a render view is set, and the method carries on as though it had real dimensions. I want one definition, both dimensions above zero, shared by all three checks. A small static method, isUsableVideoSize, is enough for that.

The simplest repair would be to return early on any unusable pair and leave the fields alone. I don't want that, because the fields outlive a single player. processOnCreateNewPlayer resets only the first-frame flag, so the previous video's dimensions are still there when a new player starts. If that new player has no picture and reports 0x0, today's code clears the old size; a blanket early return would keep it, and the helper would go on attaching and taking snapshots at the dimensions of a video that is no longer playing.

So the helper has to know whether the size it holds came from the current player. I add hasPlayerReportedVideoSize, which becomes true when a usable pair arrives and goes back to false in processOnCreateNewPlayer. An unusable pair is ignored while the flag is true. While it is false, both fields go to zero. With 1280x720 followed by 0x0 from the same player, the fields stay at 1280 and 720, the next surface creation passes its check, and a snapshot gets past the size check. With 1280x720 from one player, then processOnCreateNewPlayer, then 0x0, the fields end at 0 and 0, just as they do now.

I also considered zeroing the size directly in processOnCreateNewPlayer, which would avoid the flag. That alters a case nobody needs altered: a surface created after the new player exists but before it reports anything currently goes ahead with the old dimensions, and it would start being turned away. Clearing only the flag leaves that window alone, since the numbers themselves do not move until a report comes in.

A half-filled pair such as 1280x0 follows the same rule. During playback it is ignored; as a new player's first report it stores 0 and 0, where the present code stores 1280 and 0. Either result fails the check in onSurfaceCreated and the one for snapshots, so the outcome there matches. Once unusable pairs leave the method early, the later condition in onVideoSizeChanged only has to ask whether mRenderView is set. A usable pair takes the path it takes now, including a genuine change from one positive size to another.

A test should pin down the sequence rather than single calls. After 1280x720 and then 0x0, creating the surface should still reach the visibility handler with the new-surface argument true. The same sequence with processOnCreateNewPlayer in between should not reach it, and a snapshot should then report -1. A -1x-1 report with a render view configured should never call the handler. Finally, 1280x720 followed by 640x360 should leave the smaller size in force, to show that the flag does not freeze the first size.

@@ -55,6 +55,11 @@
     // 视频尺寸
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    /**
+     * True once the current player has reported a usable size. Reset by processOnCreateNewPlayer,
+     * so it tells a size of the current player from one left behind by the previous player.
+     */
+    private boolean hasPlayerReportedVideoSize = false;
     /**
      * Reset by processOnCreateNewPlayer and set by processOnPlayerVideoRenderStart; passed to the
      * handler as the signal to show the SurfaceView.
@@ -150,13 +155,32 @@
     }
 
     /**
+     * 判断视频尺寸是否可用：宽和高都必须为正数。
+     */
+    private static boolean isUsableVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * 响应视频尺寸变化。
      * 更新内部记录的视频尺寸，并将视频 Surface 挂载到 SurfaceView 上。
+     * 不可用的尺寸不会覆盖当前播放器已上报的可用尺寸。
      *
      * @param width  视频宽度
      * @param height 视频高度
      */
     public void onVideoSizeChanged(int width, int height) {
+        if (!isUsableVideoSize(width, height)) {
+            // The current player's last usable size is kept, so a surface created later can still
+            // be attached. Without one, the stored size belongs to a previous player and is
+            // cleared.
+            if (!hasPlayerReportedVideoSize) {
+                this.mVideoWidth = 0;
+                this.mVideoHeight = 0;
+            }
+            return;
+        }
+        this.hasPlayerReportedVideoSize = true;
         this.mVideoWidth = width;
         this.mVideoHeight = height;
 
@@ -164,7 +188,7 @@
         // frame, so the handler is called with (false, false) and sets alpha 0 while the control
         // is attached at 1280x720. Once processOnPlayerVideoRenderStart runs, a second call with
         // (true, false) sets alpha 1 at once.
-        if (mRenderView != null && mVideoWidth != 0 && mVideoHeight != 0) {
+        if (mRenderView != null) {
             Log.d(TAG, "setOnVideoSizeChangedListener scheduleTask size: width=" + width + ", height=" + height);
             // 1. 通知可见性处理器（不使用过渡效果）
             handlePlayerRenderFirstFrameStatusChange(false);
@@ -191,7 +215,7 @@
         // The handler call acts on the stored mRenderView, while the attach below uses the
         // holder's view. Passing true marks a freshly created surface, so the alpha handler fades
         // in over 200 ms when the first frame was already drawn.
-        if (mVideoWidth != 0 && mVideoHeight != 0) {
+        if (isUsableVideoSize(mVideoWidth, mVideoHeight)) {
             Log.d(TAG, "onSurfaceCreated ...");
             handlePlayerRenderFirstFrameStatusChange(true);
 
@@ -266,6 +290,9 @@
         // A new player has drawn nothing yet, so size events that follow hide the SurfaceView
         // until processOnPlayerVideoRenderStart.
         isPlayerRenderedFirstFrame = false;
+        // The stored size stays until the new player reports one, but an unusable report may now
+        // clear it.
+        hasPlayerReportedVideoSize = false;
     }
 
     /**
@@ -341,7 +368,7 @@
         }
         Surface source = mVideoSurface;
 
-        if (source == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+        if (source == null || !isUsableVideoSize(mVideoWidth, mVideoHeight)) {
             callback.onError(-1);
             return;
         }
